The shared media session is torn down by two copies of the same deactivate, release and clear sequence, one when a new session replaces an old one and one on unregistration. Right after that teardown, the session is also checked for null again, a check that can never fail. The teardown should live in one place, with no behaviour change, so the two paths cannot drift apart.

Today the static `session` is torn down in two places. In `setMediaButtonEvent`, if a session already exists, it calls `setActive(false)` and `release()` and sets the field to null. That is followed by `if (session == null)` before the new `MediaSession` is built. In `unRegisterMediaButtonEventReceiver`, the Lollipop branch repeats the same three calls under its own `if(session != null)`. The copies match except for spacing and a trailing comment. The second null test in `setMediaButtonEvent` is dead logic: once the block above it has run, the field is null in every case, so the creation always happens. Anyone who later changes how a session is let go, for example the order of calls or extra cleanup, has to find and update both copies. The redundant check also makes it look as if a session could survive the teardown, which it cannot.

I want one private static method that deactivates, releases and clears the session if one is held. Both sites should call it, and creation should run unconditionally after it. I considered having `setMediaButtonEvent` call `unRegisterMediaButtonEventReceiver` instead. That method is an instance method, though, and it also sets `isRegister = false`. In the register path `isRegister` has just been set to true before `setMediaButtonEvent` runs, so reusing unregistration there would wrongly reset the flag. A small static helper that touches only `session` keeps the flag logic where it is. I mark it `@TargetApi(LOLLIPOP)` like `setMediaButtonEvent`, because it uses `MediaSession` methods.

The unregistration path keeps its SDK check. The helper is called only inside the Lollipop branch, and the pre-Lollipop branch with its `AudioManager` and `ComponentName` stays as it is. Pre-Lollipop registration goes through the receiver and never assigns `session`, so that branch has no session to release either way. The null guard moves into the helper, so calling it when nothing is held stays a no-op, as both sites do today. The trailing "是否抛弃" remark on the first copy goes away with that copy. The comment above the call is shortened, but it still says that at most one session is held at a time, and that stays true.

Two examples. On a first registration `session` is null: the old code skips the teardown, passes the null check and creates a session. The new code calls the helper, which does nothing, and then creates the session. On unregistration followed by registration, the old code releases and nulls the session during unregistration, and the next register call finds null. The new code ends in the same state, because the helper nulls the field the same way.

A test should check that registering twice in a row, with `isRegister` reset in between, leaves exactly one active session and releases the earlier one. It should also check that unregistering when no session exists does not throw, and that `isRegister` still ends up false after unregistration.

@@ -49,16 +49,9 @@
     static void setMediaButtonEvent(Context context) {
         String packageName = "cn.zenrevik.kwmusiccap";
         LogMgr.e("\u827e\u8fe6\u53f7","setMediaButtonEvent: "+packageName);
-        // An earlier session is deactivated and released first, so at most one session is held at
-        // a time.
-        if(session != null) {
-            session.setActive(false);//是否抛弃
-            session.release();
-            session = null;
-        }
-        if (session == null) {
-            session = new MediaSession(context, packageName);
-        }
+        // An earlier session is released first, so at most one session is held at a time.
+        releaseSession();
+        session = new MediaSession(context, packageName);
         session.setActive(true);
         // The session reports a playing state with an unknown position.
         PlaybackState state = new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 10).build();
@@ -125,12 +118,7 @@
         // directly on the caller's thread.
         isRegister = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(session != null){
-                session.setActive(false);
-                session.release();
-                session = null;
-            }
-
+            releaseSession();
         } else {
             // Builds the same ComponentName used at registration, so the same receiver is removed;
             // this branch has no try block.
@@ -141,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Deactivates and releases the shared session, if one is held, and clears it. Used both when a
+     * new session replaces an earlier one and on unregistration.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void releaseSession() {
+        if (session != null) {
+            session.setActive(false);
+            session.release();
+            session = null;
+        }
+    }
 }
